When a ticket change covers a child together with a passenger whose ticket type is not adult, student or child, the child fare sent in the change request can become the full seat price, depending only on who comes last in the passenger list. The child's own fare should be submitted whatever the order. Requests for groups without a child should carry the same fares as today.

The fragment has three fare fields: ticketPriceAdult, ticketPriceStudent and ticketPriceChild. buildChangeRequest walks trainPassengerList and calls calculatePrice once per passenger with the same seat price. The comment on that loop says repeated writes are harmless because passengers of one type get one fare. That holds for passengers of the same type, but not for the last branch of calculatePrice. A ticket type that matches none of the named ones falls into the else branch, which stores the full price in ticketPriceChild, the very field the child branch has just filled with childPrice. Two kinds of passenger share one field, and the last one in the list wins.

Take a seat price of 100 and suppose the child's own fare works out at 50. With the child first and a passenger of some other type second, the field becomes 50 and is then overwritten with 100, so the request asks for a full child fare. With the two swapped, it becomes 100 and then 50, which is right. The same group on the same train yields two different requests. Under the new rule the other passenger leaves the field alone because a child is in the list, and both orders give 50.

I keep the fallback for lists that hold no child. There the else branch is the only writer of ticketPriceChild, and a lone passenger of another type at 100 still sends 100 in that field, as now. Moving that fare into ticketPriceAdult would look tidier, but it changes which field the server receives for those groups, and I have no ground for that here. Dropping the write altogether would leave such a passenger with no fare in the request at all. Sorting the list so that children come last would also give the right number, but it would hide the rule in the loop instead of stating it beside the write it governs.

The check has to look at the whole list and not at whether ticketPriceChild is already set. The fields belong to the fragment and survive from one build of the request to the next, so a null test would confuse a value left by an earlier build with a child's fare. The passenger list is itself read lazily once, so asking it once whether it contains a child is enough. One limit remains: when a child and another type travel together, the child field carries only the child's fare, which is already what happens today when the child comes last.

The comments on the fare fields and on the loop need to state this rule, since both currently describe one field per type. A test should pin down both orders of a child and another type giving the child's fare, a list with only another type still giving the full price in the child field, and a list of adults alone leaving that field null.

@@ -91,7 +91,8 @@
 
     /**
      * Fares per passenger type, filled by calculatePrice; a type with no passenger leaves its
-     * field null, and that null is copied into the request.
+     * field null, and that null is copied into the request. The child field is the one exception:
+     * without a child in the list it takes the full price of a passenger of any other type.
      */
     private var ticketPriceAdult: BigDecimal? = null
     private var ticketPriceChild: BigDecimal? = null
@@ -215,8 +216,8 @@
         ignoreMaintenanceTime: Boolean = false,
         ignoreNotRefund: Boolean = false
     ): ChangeTicketRequest {
-        // Passengers of the same type get the same fare, so repeated writes to one type's field
-        // change nothing.
+        // The order of the list does not matter: passengers of the same type get the same fare,
+        // and a type other than the three known ones never replaces the fare of a child.
         trainPassengerList.forEach {
             val priceStr = seatDetail.price ?: BigDecimal.ZERO
             calculatePrice(it.ticketType, priceStr)
@@ -340,10 +341,23 @@
                 ticketPriceChild = childPrice
             }
 
+            // The request has no field for other ticket types, so their full price goes into the
+            // child field, but only while no child needs that field for its own fare.
             else -> {
-                ticketPriceChild = price
-            }
-        }
+                if (!hasChildPassenger) {
+                    ticketPriceChild = price
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one passenger travels on a child ticket. It looks at the whole list
+     * rather than at ticketPriceChild, because that field keeps its value between two builds of
+     * the request.
+     */
+    private val hasChildPassenger by lazy {
+        trainPassengerList.any { it.ticketType == PassengerType.CHIDE.type }
     }
 
     /**
